Once an account has logged in, its platform is remembered and every later login, including auto-login, reuses it without asking. If the user picked the wrong platform from the list, or the account has since been given another one, there is no way to choose again. The only ways out are to type a different account or to have a login fail. A long press on the login button should offer to pick the platform again for the current account. The old platform should stay remembered until a new one is actually chosen.

Today permissionSuccess decides how a login reaches the server. If the typed account differs from userLoginRememberInfo.userAccount, ignoring case, it clears platformCode and saves the record. After that, if platformCode or platformName is empty it calls queryplatform. Otherwise it builds a PlatformBean from the cached pair and calls login(PlatformBean) directly. login(PlatformBean) writes the chosen code and name into the remembered record before sending. So once a platform has been chosen for an account, every later attempt for that account skips the server lookup.

The lookup is also where the user gets a choice. On "301000" the response is turned into a PlatformListBean and shown in PlatformSelectPopupWindow. After that selection the list is never shown again for that account. The cached platform is wiped only by the failure branch of the login callback, which clears platformCode when the result is neither valid nor "020001", or by typing a different account. A mistaken tap in the popup that still logs in, or an account that later gains a second platform, leaves the user with no route back to the list.

I want an explicit request from the user that forces the next attempt through queryplatform, even when a platform is cached. I don't want to add a view, because the layout is not mine to change from here. The login button is the natural owner of this action. It already has a click listener that only calls startPermissionsActivity, and a long-click listener on it costs nothing on screen. The comment in initView says all four buttons only forward their view to a private handler. Adding a long press makes that incomplete, so I reword it to mention the long press on the login button.

One obvious way is for the long press to clear platformCode and platformName in userLoginRememberInfo, save it, and start the normal login. permissionSuccess would then query because the fields are empty, with no new state needed. I reject this because it throws away the old platform before a new one is chosen. If the user dismisses the popup, or the list comes back empty, the old platform is simply gone. The same happens if the password is too short and queryplatform stops at its input checks. Keeping the old pair until login(PlatformBean) stores a new one is safer. That method already does the storing, so nothing about the saved record or its format changes.

So I add one private boolean on the activity. The long press path sets it, and permissionSuccess reads it and clears it at the very start of case 1, before the try. Reading and clearing in one place means only the attempt that follows the long press ignores the cache. A local declared inside the switch group is legal Java, and it stays in scope for the whole case. The platform condition becomes "reselect, or either field empty". queryplatform takes the flag as a parameter instead of reading the field, so the value belongs to that one request and not to whatever the field holds when the callback arrives. queryplatform is private and called only from permissionSuccess, so changing its signature affects nothing outside the class.

The long press shows a confirmation first, because it leads to a network call and possibly a popup. The file's own DialogUtils helper works from a layout resource I would have to invent. android.app.AlertDialog is part of the platform and needs only one new import. The message shows the remembered platformName, so the user sees what they are about to replace. The negative button does nothing, and the positive button sets the flag and calls startPermissionsActivity. That way the request still goes through the same permission step as every other login.

There are cases where the dialog makes no sense. With an empty account field the long press shows the same "请填写登录账号" toast that permissionSuccess would show. If the typed account does not match the remembered one, or no complete platform pair is remembered, there is nothing to replace. permissionSuccess would clear or ignore the cache and query anyway, so the long press just starts the normal login. The match uses equalsIgnoreCase, the same rule permissionSuccess uses, so the two places never disagree about whether a platform is cached for the account.

The server may not offer a choice at all. On "000000" with a non-empty platformCode, queryplatform logs in straight away with the single platform it returns. Without any hint, a user who asked to choose would see no list and not know why. So when the flag is true, that branch shows a toast naming the one platform before calling login(PlatformBean). For an ordinary query nothing changes there, because the toast is behind the flag. The "301000" branch needs nothing new, since showing the popup is exactly what the user asked for. The other result branches and the JSON failure toast stay as they are.

Here is a concrete example. The remembered account is "abc12" with platformCode "P1", auto-login is off, and the fields hold "abc12" and a six-character password. Today a tap or a long press on the login button behaves the same: permissionSuccess finds the account equal and both fields filled, and calls login with P1. With the change, a tap still does that. A long press shows the dialog naming the remembered platform. After confirming, permissionSuccess sees the flag and calls queryplatform(true) despite P1 being cached. A "301000" response opens the popup, and picking "P2" makes login(PlatformBean) store P2 before sending.

A second example shows the case where no list comes back. If the same query returns "000000" with data for P1, the user gets the single-platform toast and the login proceeds with P1. The remembered record is rewritten with the same values. If the user instead dismisses the popup, nothing calls login(PlatformBean), so P1 stays remembered and the next tap logs in with it as before.

One edge concerns the permission step. If the permission request does not succeed, permissionSuccess never runs and the flag stays set. The next successful attempt will then query the server instead of reusing the cache. I accept that: the user's last explicit wish was to choose again, and the query is also what happens for any account without a cached platform. Auto-login from onCreate is unaffected because the flag starts false.

The long press can overlap a running platform lookup. showLoading is also shown by queryplatform with no cancel listener, so cancelling that dialog leaves the lookup running and the button reachable meanwhile.

The failure path of login(PlatformBean) still clears platformCode and the password when the server rejects the new platform. That is the existing behaviour for any failed login, and I keep it. The "020001" path and checkMessage are untouched, so after a successful reselection the screen still finishes with RESULT_OK or opens pairing exactly as before. The caller that starts this screen for a result gets the same outcome.

A Robolectric test already builds this activity with setup(), so I would add cases there. With a remembered account and platform, a long press on the login button should show a dialog. After confirming and granting permissions, a request should go to the platform query URL, not the login URL. A plain click in the same state should go to login directly. A "000000" response should produce the single-platform toast only after a long press. Dismissing the popup should leave platformCode in the cached UserLoginRememberInfo unchanged.

@@ -11,6 +11,7 @@
 package com.cylalix.bluetooth.note.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +88,12 @@
 	 */
 	Cancelable	cancelable;
 	/**
+	 * Set when the user confirms picking the platform again after a long press on the login
+	 * button; permissionSuccess reads and clears it, so only the next attempt skips the cached
+	 * platform and queries the server.
+	 */
+	private boolean		reselectPlatform;
+	/**
 	 * Created on the main thread during construction, so it uses that thread's looper; it receives
 	 * the message posted when the loading dialog is cancelled.
 	 */
@@ -193,11 +200,18 @@
 		password_clean = findViewById(R.id.password_clean);
 		cb_autologin = (CheckBox) findViewById(R.id.check_autologin);
 		// All four buttons are wired in code, and each one only forwards its view to a private
-		// handler.
+		// handler. The login button also has a long press that offers to pick the platform again.
 		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				login(view);
+			}
+		});
+		findViewById(R.id.button).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmReselectPlatform();
+				return true;
 			}
 		});
 		findViewById(R.id.phone_clean).setOnClickListener(new View.OnClickListener() {
@@ -313,6 +327,37 @@
 	
 	private void login(final View v) {
 		startPermissionsActivity();
+	}
+	
+	/**
+	 * Offers to pick the login platform again for the account in the field. Without a platform
+	 * remembered for that account there is nothing to replace, so the normal login starts, which
+	 * queries the server anyway.
+	 */
+	private void confirmReselectPlatform() {
+		String userAccount = edPhoneNum.getText().toString();
+		if (TextUtils.isEmpty(userAccount)) {
+			ToastUtil.showToast("请填写登录账号");
+			return;
+		}
+		if (!userAccount.equalsIgnoreCase(userLoginRememberInfo.userAccount) || TextUtils.isEmpty(userLoginRememberInfo.platformCode)
+				|| TextUtils.isEmpty(userLoginRememberInfo.platformName)) {
+			startPermissionsActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前登录平台：" + userLoginRememberInfo.platformName + "\n是否重新选择登录平台？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The remembered platform is kept until login(PlatformBean) stores the new
+						// one, so backing out of the selection leaves the old platform in place.
+						reselectPlatform = true;
+						startPermissionsActivity();
+					}
+				})
+				.show();
 	}
 	
 	private UserLoginRememberInfo userLoginRememberInfo;
@@ -348,6 +393,10 @@
 		super.permissionSuccess(requestCode);
 		switch (requestCode) {
 			case 1:
+				// Read once and cleared, so only the attempt that follows the long press ignores
+				// the cached platform.
+				boolean reselect = reselectPlatform;
+				reselectPlatform = false;
 				try {
 					String userAccount = edPhoneNum.getText().toString();
 					if (TextUtils.isEmpty(userAccount)) {
@@ -363,10 +412,11 @@
 							ACache.get(this).put("tpUserLoginRememberInfo.key", userLoginRememberInfo);
 						}
 					}
-					// If either platform field is empty, the platform is fetched from the server;
-					// otherwise the cached pair is used directly.
-					if (TextUtils.isEmpty(userLoginRememberInfo.platformCode) || TextUtils.isEmpty(userLoginRememberInfo.platformName)) {
-						queryplatform();
+					// If either platform field is empty, or the user asked to pick the platform
+					// again, the platform is fetched from the server; otherwise the cached pair is
+					// used directly.
+					if (reselect || TextUtils.isEmpty(userLoginRememberInfo.platformCode) || TextUtils.isEmpty(userLoginRememberInfo.platformName)) {
+						queryplatform(reselect);
 					} else {
 						PlatformBean platforminfo = new PlatformBean(userLoginRememberInfo.platformCode, userLoginRememberInfo.platformName);
 						login(platforminfo);
@@ -412,8 +462,9 @@
 	/**
 	 * Checks the same input rules as login(PlatformBean): account and password must be non-empty
 	 * and at least 5 characters, so "1234" is rejected with a toast and nothing is sent.
-	 */
-	private void queryplatform() {
+	 * reselecting is true when the user asked to pick the platform again.
+	 */
+	private void queryplatform(final boolean reselecting) {
 		String userAccount = edPhoneNum.getText().toString();
 		String pwd = edPassword.getText().toString();
 		if (TextUtils.isEmpty(userAccount)) {
@@ -470,7 +521,11 @@
 									String platformName = mObject.optJSONObject("data").getString("platformName");
 									if(!TextUtils.isEmpty(platformCode)){
 										PlatformBean platforminfo = new PlatformBean(platformCode, platformName);
-										
+										// A user who asked to pick again is told why no list appears:
+										// the server offers this account a single platform.
+										if (reselecting) {
+											ToastUtil.showToast("该账号仅开通一个平台：" + platformName);
+										}
 										login(platforminfo);
 										return;
 									}
